The home contract exposes the page-level containers of the home screen (view pager, label scrollbar, error layout, empty layout and the error text) only as separate visibility setters. Nothing says which combinations belong together, so every loading, success, empty or failure path has to toggle each one by hand. It is easy to leave the error layout showing over the pager or to lose the error message when the view is rebuilt. The contract should define the home screen's page states once, let the presenter switch between them in one step, and remember the current state so it can be drawn again.

The contract today gives the View a row of independent setters: mHomeViewPagerVisible, mVgScrollbarVisible, mLlErrorVisible, mLlEmptyVisible, each taking the int visibility value the widget expects, plus mTvErrorSetText for the message inside the error layout. The existing comment above the setters only says that they take an int rather than a flag. Nothing in the contract says that the pager, the error layout and the empty layout are alternatives. So any presenter method that finishes a request has to remember to set all four containers itself.

That is the weakness I want to remove. With four separate setters, a path that handles a failure can make the error layout visible and forget to hide the pager. A success path after an earlier failure can show the pager and leave the error layout on top of it. The same knowledge about which container goes with which outcome would otherwise be repeated in each of getBetterResume, startGetLabelData and requestHomeAdsInfo. The Presenter also has no memory of what it last showed. When the view is rebuilt or comes back, the only way to restore the screen is to run the request again.

The feature I am adding is a notion of page state inside the contract. It has four constants: LOADING, CONTENT, EMPTY and ERROR. Each constant fixes the visibility of the page-level containers, so switching state is one call and the states exclude one another by construction. I place it as an enum nested in HomeContract, between Model and View. That makes it HomeContract.PageState, implicitly static, and sitting next to the roles that use it.

The enum carries three booleans: showPager, showError and showEmpty. The scrollbar is not given its own flag. It belongs to the pager, because the label scrollbar only makes sense above the pages it indexes. It is shown only when the pager is shown and the view's isLabelIndicatorEmpty() returns false. That reuses a hook the View already has, and it avoids an empty strip of labels in CONTENT when no labels came back. The && short-circuits, so isLabelIndicatorEmpty is not called for the three states that hide the pager.

Conversion to the widget's int happens in a small private helper that returns android.view.View.VISIBLE or android.view.View.GONE. I write the platform class fully qualified because the simple name View already means HomeContract.View inside this interface, and importing android.view.View would clash with it. I choose GONE rather than INVISIBLE so that a hidden container gives its space to the visible one, which is what alternating layouts need.

The error text needs a small rule. In applyTo it is written only when the state is ERROR, and only when TextUtils.isEmpty reports it non-empty. Passing null or an empty message then keeps whatever text the error layout already carries instead of blanking it. That is the reason for the one new import, android.text.TextUtils, which is part of the platform. The other states never touch mTvErrorSetText, so a stale message stays in the hidden layout and does no harm.

The drawing itself lives in PageState.applyTo(View, String), which calls the existing setters in a fixed order: pager, scrollbar, empty, error. The presenter side gets concrete, non-abstract methods on the abstract Presenter. renderPageState(View, PageState, String) records the state, plus the error text when the state is ERROR, and then draws it. restorePageState(View) draws the recorded state again. getPageState() returns what was recorded. Two private fields hold this: mPageState, which starts as LOADING, and mPageErrorText.

I considered adding a new method to the View interface instead, something like a setPageState the fragment implements. But HomeFragment implements View in Kotlin, and every new abstract member there would break it until it is implemented. The whole point is that the combination of setters is decided once, in the contract, not re-decided by each view. Adding abstract methods to Presenter has the same cost for HomePresenter. Concrete methods on the abstract class cost the existing presenter nothing, and it can start calling them whenever it is ready.

The presenter methods take the view as an argument instead of reaching into BasePresenter. I would rather not depend on how BasePresenter stores its view reference from inside the contract. Passing it explicitly keeps the contract self-contained, and HomePresenter can hand over whatever reference it holds.

The View's documentation already states that activityNotNull lets the presenter check that the hosting activity exists before issuing UI calls. restorePageState honours that. It returns early when the view is null or activityNotNull() is false. Because renderPageState records before delegating to restorePageState, the state survives a render attempted while the activity is gone. A later restorePageState, for instance from onResume, draws it once the activity is back. HomeFragment already guards its own work with activityNotNull, so this matches how the fragment side behaves. Passing a null state is not a meaningful call. The constants are the only sensible arguments, and a null would fail on the next draw rather than be silently ignored.

Here are two examples. Suppose requestHomeAdsInfo succeeds and the presenter calls renderPageState(view, PageState.CONTENT, null) while the label indicator has entries. Today a presenter has to make four separate setter calls and can miss one. With the new code the view receives mHomeViewPagerVisible(VISIBLE), mVgScrollbarVisible(VISIBLE), mLlEmptyVisible(GONE) and mLlErrorVisible(GONE), and mTvErrorSetText is not called. Now suppose the request fails and the presenter calls renderPageState(view, PageState.ERROR, "load failed"). The pager, scrollbar and empty layout all get GONE, the error layout gets VISIBLE, and mTvErrorSetText("load failed") follows. getPageState() then returns ERROR. A later restorePageState(view) repeats exactly those calls, message included.

A few comments have to follow the change. The file header gains a sentence about page states. The visibility-setter comment in View now notes that the four page-level setters are normally driven together through PageState. mTvErrorSetText gets a note explaining when it is called and that an empty message leaves the current text. The Presenter's class comment says that, unlike the abstract hooks, the page state is kept by the class itself. Nothing existing changes signature, and no abstract member is added, so HomePresenter and HomeFragment compile and behave as before.

A test should pin down several things. For each of the four states it should record the visibility value each setter receives. For CONTENT it should check that the scrollbar follows isLabelIndicatorEmpty, and that ERROR with an empty or null message does not call mTvErrorSetText. It should check that rendering with activityNotNull() returning false touches no setter but still updates getPageState(). Finally, after ERROR followed by CONTENT, restorePageState should not bring back the old error message.

@@ -5,11 +5,15 @@
  * and the View exposes visibility, text, navigation and dialog hooks the presenter can drive.
  * Several Model and Presenter methods share names (getBetterResume, startGetLabelData,
  * requestHomeAdsInfo), pairing each presenter action with the model request of the same name.
+ * The page-level containers of the home screen are switched through PageState, so loading,
+ * content, empty and error never show at the same time and the presenter can redraw the state it
+ * last rendered.
  */
 package com.belretor.android.pages.common;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.belretor.android.common.base.BaseModel;
 import com.belretor.android.common.base.BasePresenter;
@@ -44,6 +48,61 @@
 
     }
 
+    /**
+     * The states the home content area can be in. They exclude one another: each one fixes which
+     * of the page-level containers (the view pager with its label scrollbar, the error layout and
+     * the empty layout) the view shows, so a presenter switches between them in one call instead
+     * of toggling each container and risking two of them showing at once.
+     */
+    enum PageState {
+        /**
+         * A request is in flight and nothing has been shown yet; all page-level containers are
+         * hidden.
+         */
+        LOADING(false, false, false),
+        /**
+         * Data arrived and the pager shows it. The label scrollbar is shown with it only when the
+         * label indicator has entries.
+         */
+        CONTENT(true, false, false),
+        /**
+         * The request succeeded but returned nothing to list.
+         */
+        EMPTY(false, false, true),
+        /**
+         * The request failed; the error layout is shown with the message passed alongside.
+         */
+        ERROR(false, true, false);
+
+        private final boolean showPager;
+        private final boolean showError;
+        private final boolean showEmpty;
+
+        PageState(boolean showPager, boolean showError, boolean showEmpty) {
+            this.showPager = showPager;
+            this.showError = showError;
+            this.showEmpty = showEmpty;
+        }
+
+        /**
+         * Pushes this state's visibility values to the view. The error text is only written for
+         * ERROR, and an empty text leaves the message the error layout already shows.
+         */
+        public void applyTo(View view, String errorText) {
+            view.mHomeViewPagerVisible(toVisibility(showPager));
+            view.mVgScrollbarVisible(toVisibility(showPager && !view.isLabelIndicatorEmpty()));
+            view.mLlEmptyVisible(toVisibility(showEmpty));
+            view.mLlErrorVisible(toVisibility(showError));
+            if (showError && !TextUtils.isEmpty(errorText)) {
+                view.mTvErrorSetText(errorText);
+            }
+        }
+
+        private static int toVisibility(boolean visible) {
+            return visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        }
+    }
+
     interface View extends BaseView {
 
         void newCompleteResumeFlow(boolean is_resume, boolean is_bindphone, boolean is_push_show_job, boolean msg_push_client
@@ -55,7 +114,9 @@
 
         /**
          * The visibility setters take the int the underlying widget expects rather than a boolean,
-         * so callers pass a visibility value, not a flag.
+         * so callers pass a visibility value, not a flag. The page-level ones (view pager,
+         * scrollbar, error and empty layouts) are normally driven together through
+         * PageState.applyTo rather than one at a time.
          */
         void mBtnVisible(int visibil);
 
@@ -71,6 +132,10 @@
 
         void mTvJobSearchSetText(String text);
 
+        /**
+         * Sets the message inside the error layout. PageState.ERROR calls it only with a
+         * non-empty message, so an empty one keeps the text already shown.
+         */
         void mTvErrorSetText(String text);
 
         void mLlEmptyVisible(int visibil);
@@ -125,9 +190,22 @@
 
     /**
      * An implementation must supply every abstract hook below. onResume and setFragmentVisible are
-     * the points at which screen lifecycle and visibility changes reach the presenter.
+     * the points at which screen lifecycle and visibility changes reach the presenter. The page
+     * state, by contrast, is kept here: renderPageState records it and draws it, and
+     * restorePageState draws the recorded one again, for instance from onResume.
      */
     abstract static class Presenter extends BasePresenter<View, Model> {
+        /**
+         * The state last passed to renderPageState, LOADING until then.
+         */
+        private PageState mPageState = PageState.LOADING;
+
+        /**
+         * The error text that came with the last state; kept so restorePageState shows the same
+         * message again.
+         */
+        private String mPageErrorText;
+
         public abstract void onResume();
 
         public abstract void paramDispose();
@@ -160,6 +238,32 @@
 
         public abstract boolean getFragmentVisible();
 
+        /**
+         * Moves the home content area to the given state. The state and its error text are
+         * recorded first, so they survive even when the hosting activity is gone and nothing can
+         * be drawn; the view is only touched after activityNotNull confirms the activity exists.
+         */
+        public void renderPageState(View view, PageState state, String errorText) {
+            mPageState = state;
+            mPageErrorText = state == PageState.ERROR ? errorText : null;
+            restorePageState(view);
+        }
+
+        /**
+         * Draws the recorded state again, for a view that was rebuilt or hidden since it was last
+         * rendered.
+         */
+        public void restorePageState(View view) {
+            if (view == null || !view.activityNotNull()) {
+                return;
+            }
+            mPageState.applyTo(view, mPageErrorText);
+        }
+
+        public PageState getPageState() {
+            return mPageState;
+        }
+
         public abstract void showKeywordsAssociateAcitivty();
 
         public abstract boolean hideLabelItem(String getlabelName);
